An SOS can go out just after a phone call ends without anyone asking for it. The call state is only looked at when the fifth screen event arrives, so events that build up during a call still count. The first one after hanging up can then complete the run and open the SOS sender.

Screen activity during a call, ringing included, should contribute nothing to the trigger. Once the call is over, five fresh quick events should be needed. An event during a call must still not be reported as a failure by checkSOS.

checkSOS turns a quick run of screen events into an SOS launch: events less than three seconds apart raise nLockCount, and when it reaches 5 the count is cleared and the launch follows. The only place that considers a phone call is inside that last step. If MessengerService.callState is anything but CALL_STATE_IDLE at the fifth event, the method returns true without launching. The intent is clear enough, since the Japanese comment there says that a call is skipped and is not an error.

The trouble is that the check protects only the fifth event, not the four before it. On many phones the screen goes off and on during a call as the handset moves to and from the ear, and those broadcasts probably arrive here like any other. Each one that comes less than three seconds after the one before raises nLockCount. If the call ends while the count stands at 4, the next screen event, if it comes less than three seconds after the last, finds the line idle, takes the count to 5 and starts SosSenderActivity. Hanging up is itself a moment when the screen tends to wake, so the timing is not far-fetched, and a false SOS is a costly mistake in this feature.

Take events at 0, 1000, 2000 and 2500 ms during a call, then a hang-up, then an event at 4000 ms. At present the first four give counts 1, 2, 3 and 4, and the fifth gives 5 with callState idle, so the launch goes ahead. With the call looked at before counting, the first four each leave nLockCount at 0 and the event at 4000 ms becomes the first of a new run. Five events at the same times entirely within a call launch nothing either way, but now they never count at all.

So the test for a call belongs ahead of the counting, and it has to clear the run rather than merely decline to extend it. If it only returned early, three quick events before a very short call would survive it, and two more soon after could still complete the run, provided the gap stayed under three seconds. Clearing makes the rule simple: an event seen during a call ends whatever run was under way. I could instead remember when the last call ended and ignore events for a while afterwards, but that would add state and a grace period to tune, and it would also hold back somebody who really needs help right after hanging up.

The position relative to the two earlier exits matters. I put the call test after the check on SosSenderActivity.instance, so an unauthenticated user or an already open sender still gets false, call or no call. During a call the method returns true, which is what it already returns for events counted in a call and for the skipped fifth one. Only nLockCount needs resetting, because a count below 1 makes the next counted event store its own time in nStartTime.

With that in place the check inside the trigger step has nothing left to do, so it goes. Its second half, nLockCount < 8, was always true anyway, because nLockCount is set to 0 on the line just before. I keep the Japanese comment with the condition it explains. The friend list handling after it is not part of this problem and stays as it is.

One consequence is deliberate: someone who starts pressing the power key during a call and carries on after it ends has to make five events after the call, since the earlier ones no longer help. Ringing counts as a call too, as it does in the present condition, because anything other than idle is treated that way. The descriptions of the run, of checkSOS and of onReceive need to say this, since the last one currently promises that every broadcast adds to the run.

A test should set callState to off-hook, send four quick events, set it back to idle and send a fifth, then expect no launch and a count of 1. Four more quick events should then launch. It should also check that a run begun before a call is cleared by an event during it, and that checkSOS returns true in that case.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the screen is on and turns a quick run of screen events into an SOS launch. Each
  * broadcast first goes through checkSOS, which counts events that arrive less than three seconds
- * apart. The receiver then updates the shared static screen flag and posts a NotificationCenter
- * event for screen off, screen on or user present; MessengerService subscribes to the first two.
+ * apart while no phone call is going on. The receiver then updates the shared static screen flag
+ * and posts a NotificationCenter event for screen off, screen on or user present; MessengerService
+ * subscribes to the first two.
  * All state is static, so whichever receiver was built or run last supplies the Context that
  * checkSOS uses to start SosSenderActivity.
  */
@@ -59,14 +60,17 @@
     public static int nLockCount = 0;
     /**
      * nLockCount holds the length of the current run of events and nStartTime the time of the
-     * latest one in milliseconds; being static, both persist across receiver instances.
+     * latest counted one in milliseconds; being static, both persist across receiver instances.
+     * An event seen during a phone call ends the run: nLockCount goes back to 0, and the next
+     * counted event sets nStartTime afresh.
      */
     public static long  nStartTime = 0;
 
     /**
      * Returns false when the user is not fully authenticated (which also clears the run) or when
      * SosSenderActivity already has an instance (the run is left as is), and true otherwise,
-     * including when the fifth event fires.
+     * including when the fifth event fires. During a phone call, ringing included, the event is
+     * not counted and the run is cleared, but the result is still true because this is no error.
      */
     public static boolean checkSOS(){
         if( LocalUser.getSharedInstance().isFullyAuthenticated() == false ){
@@ -80,6 +84,16 @@
                 return false;
             }
         }
+
+        // 通話中はスキップするがエラーではないので、処理が継続してもエラーとしない
+        // The screen can go off and on by itself while the phone is held to the ear, so events in
+        // a call say nothing about the user's intent. The run is cleared as well; otherwise events
+        // from the call could be completed by the first one after hanging up.
+        if( MessengerService.callState != TelephonyManager.CALL_STATE_IDLE ){
+            nLockCount = 0;
+            return true;
+        }
+
         long nTime = System.currentTimeMillis();
 
         // The gap is measured from the previous event, since nStartTime moves on with each one.
@@ -102,10 +116,6 @@
         // launch below is skipped.
         if( nLockCount >= 5 ){
             nLockCount = 0;
-            // 通話中はスキップするがエラーではないので、処理が継続してもエラーとしない
-            if( MessengerService.callState != TelephonyManager.CALL_STATE_IDLE  && nLockCount < 8) {
-                return true;
-            }
             Log.i("SOSSenser","Send SOS Start");
             // The activity starts only when the friend list data exists and has at least one
             // entry. NEW_TASK is required because the Context may not be an Activity, and
@@ -137,8 +147,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Refreshes the shared Context, then lets checkSOS count this broadcast whatever its
-        // action, so screen off, screen on and unlock events all add to the run.
+        // Refreshes the shared Context, then hands this broadcast to checkSOS whatever its action,
+        // so screen off, screen on and unlock events all add to the run. During a phone call none
+        // of them does; checkSOS clears the run instead.
         appContext = context;
 
         // SOS呼び出し判定
